The level selection screen repeats the same work in several places, which makes it hard to read and easy to get out of step. The frame choice for each slot is a nested conditional buried in a loop. The "after the last level" adjustment hard-codes 5 instead of following the slot table. The cursor centering formula is written once for x and once for y. The two cursor moves in key handling repeat each other, the 176 screen width appears twice, and every text draw spells out the same font and text-table lookup. Tidy this up without changing anything a player sees or does.

This screen does four things. It lays out a fixed 176 by 220 map. It marks five level slots according to progress[2]. It moves a cursor object over the chosen slot. It paints a title and two soft-key labels. The logic is small, but most of it is written out longhand, and some of it is written twice.

In enter, the loop over slotIndices calls setAnimation with a nested conditional. A slot below maxCursor gets frame 0, the slot equal to it gets frame 1, and later slots get frame 2. A two-line comment explains the expression, which is a sign the expression wants a name. I will move the choice into a small private method that returns the frame byte for slot i. The loop body then says "give this slot its frame". Its comment moves onto the new method and stays true.

Right after the loop, maxCursor is lowered by subtracting a byte cast of a conditional on maxCursor == 5. The 5 is the number of slots, and count already holds slotIndices.length. So I will compare against count and decrement inside a plain if. I will not use Math.min with count - 1. That would also clamp values above 5. Today such a value is left alone and would fail later when moveCursor indexes slotIndices. Quietly changing that behaviour is not part of a tidy-up. The comment above the adjustment names 5 and 4 literally, so I will restate it in terms of the slot count and the last slot.

Two examples. With progress[2] equal to 2, the frames come out as 0, 0, 1, 2, 2. maxCursor stays 2 and the cursor starts on the third slot. That is the same before and after, because the helper checks i < maxCursor first and then i == maxCursor, exactly as the ternary did. With progress[2] equal to 5, every slot gets frame 0, since every i from 0 to 4 is below 5. maxCursor then drops to 4 through either form: 5 == 5 before, and 5 == count after.

moveCursor clamps the cursor and then places cursorTarget. The x line and the y line are the same formula: position minus half the size difference, with the size difference shifted right by one. I will pull that into a static helper taking the slot position, the outer size and the inner size, and returning a short. The position and sizes are taken as int. The fields are probably short or narrower, and widening them at the call works either way. Taking int also avoids tying the helper to the exact field types. Inside, the expression keeps the same shape, outer - inner >> 1 subtracted from the position. In Java, subtraction binds tighter than the shift, so the grouping is unchanged.

A worked value: a slot at x = 50 that is 30 wide, under the 40-wide cursor the javadoc mentions. The formula gives 50 - (10 >> 1) = 45, both before and after. An odd difference such as 9 still rounds down through the shift, so the result is identical there too.

In onKey, the left/up branch and the right/down branch each change cursor by one and then call moveCursor. I will give that pair a step method that takes the delta. It stores the sum back into the byte cursor and calls moveCursor. Adding ±1 and casting to byte gives the same value as ++ and -- on a byte. moveCursor then clamps exactly as before, so pressing left at cursor 0 still leaves the cursor at 0.

I am leaving the fire branch alone. It goes through GameMain.instance.world.overlay rather than this.world. Those are probably the same object, since the field is set from GameMain.instance.world when the screen is created and GameMain builds this screen into its world. Still, I have not checked that the world is never replaced, so that branch is not mine to change here. I am also not wrapping the "held and time is zero" checks in a helper. I do not know the return type of the KeyState time accessors, and a parameter of the wrong width would not compile.

For the screen size, 176 and 220 are written into enter, and 176 appears again in paint to centre the title. I will introduce two private static constants, SCREEN_WIDTH and SCREEN_HEIGHT, and use them in both places. The map is probably exactly one screen, since the scroll limits are the world size minus the view size. Either way the constants hold the same numbers, so nothing moves. In paint, each of the three draws repeats GameMain.instance.font.drawString with a lookup into GameMain.texts. A private static drawText taking g, x, y and a text index removes that repetition.

drawString already receives an int expression for x in the title call, and int literals elsewhere, so int parameters in the helper match what is passed today. The title still needs stringWidth for centring, so that one lookup stays inline. The rest of each call is unchanged: the indices 16, 17, 18 and 15, and the positions 1, 20, 130 and 199.

No callers are affected. The class is package-private, GameMain only constructs it, and the tests only check that the scene is a SelectionScreen. No public or interface method changes its signature. Existing tests that reach this scene should keep passing unchanged. A focused test worth having would enter with progress[2] at 2 and at 5. It would check that the slot frames come out as 0,0,1,2,2 and 0,0,0,0,0, that the cursor lands on slot 2 and slot 4, and that the cursor object's x and y equal the slot's position offset by half the size difference. It would then press left repeatedly and confirm the cursor stops at slot 0.

@@ -13,6 +13,11 @@
      * placedObjects indices of the five level slots, in level order.
      */
     private final byte[] slotIndices = new byte[] { 3, 4, 5, 6, 7 };
+    /**
+     * The map covers exactly one 176 by 220 screen.
+     */
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 220;
     private byte cursor = 0;
     private byte maxCursor = 0;
     private GameObject cursorTarget;
@@ -20,8 +25,8 @@
 
     @Override
     public final void enter() {
-        this.world.width = 176;
-        this.world.height = 220;
+        this.world.width = SCREEN_WIDTH;
+        this.world.height = SCREEN_HEIGHT;
         this.world.setup();
         this.world.maxScrollX = (short) (this.world.width - this.world.viewWidth);
         this.world.maxScrollY = (short) (this.world.height - this.world.viewHeight);
@@ -30,14 +35,14 @@
         int count = this.slotIndices.length;
 
         for (int i = 0; i < count; ++i) {
-            // Slots below progress[2] get frame 0, the slot equal to it frame 1, and later slots
-            // frame 2.
-            this.world.placedObjects[this.slotIndices[i]].setAnimation((byte) (i < this.maxCursor ? 0 : (i == this.maxCursor ? 1 : 2)));
+            this.world.placedObjects[this.slotIndices[i]].setAnimation(this.slotFrame(i));
         }
 
-        // progress[2] reaches 5 after the last level, which has no slot of its own, so the cursor
-        // limit drops to 4.
-        this.maxCursor -= (byte) (this.maxCursor == 5 ? 1 : 0);
+        // progress[2] equals the slot count after the last level, which has no slot of its own,
+        // so the cursor limit drops to the last slot.
+        if (this.maxCursor == count) {
+            --this.maxCursor;
+        }
         this.cursor = this.maxCursor;
         this.moveCursor();
     }
@@ -50,11 +55,9 @@
     @Override
     public final void onKey(KeyState ks) {
         if ((ks.left() && ks.leftTime() == 0) || (ks.up() && ks.upTime() == 0)) {
-            --this.cursor;
-            this.moveCursor();
+            this.step(-1);
         } else if ((ks.right() && ks.rightTime() == 0) || (ks.down() && ks.downTime() == 0)) {
-            ++this.cursor;
-            this.moveCursor();
+            this.step(1);
         } else if ((ks.fire() && ks.fireTime() == 0) || (ks.softKeys[1] && ks.softKeyTime[1] == 0)) {
             // level is one based; GameStage turns it back into difficulty level - 1, which is the
             // same index as the cursor.
@@ -82,8 +85,34 @@
         }
 
         GameObject current = this.world.placedObjects[this.slotIndices[this.cursor]];
-        this.cursorTarget.x = (short) (current.x - (this.cursorTarget.width - current.width >> 1));
-        this.cursorTarget.y = (short) (current.y - (this.cursorTarget.height - current.height >> 1));
+        this.cursorTarget.x = centered(current.x, this.cursorTarget.width, current.width);
+        this.cursorTarget.y = centered(current.y, this.cursorTarget.height, current.height);
+    }
+
+    /**
+     * Moves the cursor by delta slots and places the cursor object on the result.
+     */
+    private void step(int delta) {
+        this.cursor = (byte) (this.cursor + delta);
+        this.moveCursor();
+    }
+
+    /**
+     * Position that centers an object of outerSize over one of innerSize starting at pos.
+     */
+    private static short centered(int pos, int outerSize, int innerSize) {
+        return (short) (pos - (outerSize - innerSize >> 1));
+    }
+
+    /**
+     * Slots below progress[2] get frame 0, the slot equal to it frame 1, and later slots frame 2.
+     */
+    private byte slotFrame(int i) {
+        if (i < this.maxCursor) {
+            return 0;
+        }
+
+        return (byte) (i == this.maxCursor ? 1 : 2);
     }
 
     @Override
@@ -91,9 +120,16 @@
         // Title is text 16 while the overlay is open and text 17 otherwise, centered on a 176 wide
         // screen.
         int index = this.world.overlayActive ? 16 : 17;
-        GameMain.instance.font.drawString(g, 176 - GameMain.instance.font.stringWidth(GameMain.texts[index]) >> 1, 1, GameMain.texts[index]);
-        GameMain.instance.font.drawString(g, 20, 199, GameMain.texts[18]);
-        GameMain.instance.font.drawString(g, 130, 199, GameMain.texts[15]);
+        drawText(g, SCREEN_WIDTH - GameMain.instance.font.stringWidth(GameMain.texts[index]) >> 1, 1, index);
+        drawText(g, 20, 199, 18);
+        drawText(g, 130, 199, 15);
+    }
+
+    /**
+     * Draws text number index with the game font, its left edge at x and its top at y.
+     */
+    private static void drawText(Graphics g, int x, int y, int index) {
+        GameMain.instance.font.drawString(g, x, y, GameMain.texts[index]);
     }
 
     @Override
